The draggable keyword grid treats every keyword as movable and removable. Some panels need a few leading keywords to stay where they are, such as a default or recommended entry at the front. Today any cell can be dragged to the front, a leading keyword can be dragged away, and `removeItem` deletes any index. Please add an option to pin a number of leading keywords in place. Pinned cells should not be reordered, displaced, marked as dragged or removed. Adapters that never set the option must behave exactly as they do now.

Every reordering in the adapter goes through `moveItem(int start, int end)`. It saves the item at `start`, walks it to `end` with adjacent swaps, and writes the saved item back at `end`. The method has no notion of a position that must not change. The same holds for `removeItem(int index)`, which calls `keywords.remove(index)` and refreshes. `setSelectedPosition` stores whatever position the drag grid passes in. So the adapter cannot express "the first N keywords are fixed", even though that is a common need for a keyword or channel grid whose leading entries are not the user's to rearrange.

The natural home for this rule is the base adapter, not `KeywordGridAdapter` or `KeywordPanel`. The adapter owns the list and is the only thing the drag grid talks to through `DragGridListener`. Clamping positions in the grid widget would couple a generic drag widget to keyword semantics. Putting the check in each subclass would duplicate it. The panel creates the adapter in `createAdapter`, so it can pass the pinned count once and the rule then applies everywhere.

The state is one protected int, `fixedCount`, defaulting to 0. Positions `0` through `fixedCount - 1` are pinned. With the default, `isFixed` is false for every index, so `moveItem`, `removeItem` and `setSelectedPosition` take exactly the paths they take today. That keeps both existing callers unaffected. The count can be set in two ways: a three-argument constructor that delegates to the existing two-argument one, or `setFixedCount` at any time. The setter clamps negatives to 0 and calls `notifyDataSetChanged` so that cells drawn as pinned get redrawn. `getFixedCount` and `isFixed(int)` are public so a subclass's `getItemView` can style pinned cells differently, for example without a delete badge.

In `moveItem` the rule is that if either `start` or `end` falls in the pinned zone, nothing happens. A pinned item must not leave its slot, and a movable item must not land in the pinned zone. If it did, the swaps would shift a pinned item one step right. I considered clamping `end` up to `fixedCount` instead of refusing. The grid probably keeps its own idea of where the dragged cell is after each `moveItem` call, though. If the adapter quietly puts the item somewhere other than `end`, the next call could start from the wrong index and move the wrong keyword. Refusing leaves the list consistent: the item stays where it was, and later calls that start inside the pinned zone are refused too. This still has to be checked against the grid's drag loop, but refusing is the safer of the two.

A worked example uses [A,B,C,D] with `fixedCount` 1. `moveItem(1, 3)` behaves as before: the swaps 1↔2 and 2↔3 give [A,C,D,B]. `moveItem(2, 0)` today swaps 2↔1 and then 1↔0, which gives [C,A,B,D] and pushes A out of the front. With the new lines `isFixed(0)` is true, the method returns first, and the list stays [A,B,C,D]. `moveItem(0, 2)` is refused for the same reason. With `fixedCount` 0, all three calls behave exactly as they do now.

`removeItem` gets the same guard. If `isFixed(index)` is true, it returns without removing and without calling `notifyDataSetChanged`. I keep the return type `void` so any subclass override or external call compiles unchanged. Removing an unpinned item never shifts a pinned one, because pinned items all sit before it. `fixedCount` therefore needs no adjustment on removal.

`setSelectedPosition` stores -1 instead of a pinned position. Subclasses compare `selectedPosition` with each position while drawing, probably to hide or ghost the dragged cell. Marking a pinned cell would make it look as if it were moving when `moveItem` will refuse to move it. The -1 value already means "nothing dragged", so no new sentinel is needed. The adapter still calls `notifyDataSetChanged` afterwards, as before.

`isFixed` checks only `position >= 0 && position < fixedCount`. It does not compare against `keywords.size()`. A `fixedCount` larger than the list simply pins everything, which is a reasonable reading of "keep the first N in place". A negative position is never fixed, so -1 passed to `setSelectedPosition` still clears the selection as it does today.

The header comment says `setSelectedPosition` marks the dragged cell and `moveItem` reorders the list. Both become qualified, so I extend it to describe the pinned leading positions. I also add a sentence to the worked-example comment in `moveItem` explaining the early return.

A test should pin down these cases. With `fixedCount` 0, every `moveItem`, `removeItem` and `setSelectedPosition` result matches current behaviour. With `fixedCount` 1 on [A,B,C,D], `moveItem(1,3)` gives [A,C,D,B], `moveItem(2,0)` and `moveItem(0,2)` leave the list unchanged, `removeItem(0)` keeps four items while `removeItem(1)` drops B, and `setSelectedPosition(0)` leaves `selectedPosition` at -1. `setFixedCount(-3)` should read back as 0.

@@ -3,6 +3,8 @@
  * list and leaves building each cell to the subclass's getItemView. As a DragGridListener it takes
  * two calls from the drag grid: setSelectedPosition marks the cell being dragged, and moveItem
  * reorders the list. onDataChanged and onEditStart are empty hooks that a subclass can override.
+ * The first fixedCount positions can be pinned: pinned keywords are never moved, displaced, marked
+ * as dragged or removed. With the default of 0 nothing is pinned.
  */
 package pritatec.zcoonet.com.pritatec.adapter;
 
@@ -27,6 +29,11 @@
      * drawing.
      */
     protected int selectedPosition = -1;
+    /**
+     * Number of leading keywords that stay in place. Positions below this value cannot be
+     * dragged, used as a drop target or removed. 0 means every keyword is movable.
+     */
+    protected int fixedCount = 0;
 
     public KeywordBaseAdapter(Context context, List<KeywordBean> keywords) {
         this.context = context;
@@ -34,7 +41,26 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public KeywordBaseAdapter(Context context, List<KeywordBean> keywords, int fixedCount) {
+        this(context, keywords);
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        this.notifyDataSetChanged();
+    }
+
+    // True when the keyword at this position is pinned and must stay where it is
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
 
     @Override
     public void onDataChanged() {
@@ -43,7 +69,8 @@
 
     @Override
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // A pinned cell is never shown as being dragged
+        selectedPosition = isFixed(position) ? -1 : position;
         this.notifyDataSetChanged();
     }
 
@@ -52,7 +79,11 @@
     public void moveItem(int start, int end) {
         // Worked example: start 1 and end 3 on [A,B,C,D] swap 1↔2 and then 2↔3, giving [A,C,D,B].
         // B, saved in temp, ends at index 3, and C and D each move left by one. When start equals
-        // end, only the set runs and nothing changes.
+        // end, only the set runs and nothing changes. If start or end is a pinned position, the
+        // list is left untouched so no pinned keyword leaves its slot or gets pushed aside.
+        if (isFixed(start) || isFixed(end))
+            return;
+
         KeywordBean temp = keywords.get(start);
 
         if (start < end) {
@@ -72,6 +103,10 @@
     }
 
     public void removeItem(int index) {
+        // Pinned keywords cannot be removed
+        if (isFixed(index))
+            return;
+
         keywords.remove(index);
         this.notifyDataSetChanged();
     }
